A logged-in user whose account has no avatar URL always sees the generic not-logged-in picture in the personal center, even when a profile photo is already saved on the device. The personal center should show that saved local photo when the account has no avatar URL, and the default picture only when no usable local photo exists. This makes the logged-in header look personal even before any avatar has been uploaded.

When setStateUserLogin runs for a logged-in user with a parsed user, it picks the avatar from user.getAvatar(). A non-null, non-empty URL is turned into a full address with CommonUtils.getImageUrl and downloaded by DownLoadPhotoTask. Any other value, null or empty, drops into the else branch, which sets R.drawable.left_menu_no_login_photo. That is the same picture the not-logged-in branch uses, so a logged-in account without an avatar looks, at the icon, exactly like a logged-out one. The fragment already keeps an imageUri for a photo file, and it is not used anywhere here. That file is probably the local profile photo, photo.jpg, so it is the natural fallback.

I want one small private helper that this else branch calls. It builds a File from imageUri.getPath(). If the file exists and is longer than zero bytes, it shows the file in mUserIcon. Otherwise it sets the default drawable as before. I prefer ImageView.setImageURI to decoding the file myself with BitmapFactory, because it needs no new import and the photo is probably a small cropped image. One detail matters: ImageView skips reloading when it is handed the same Uri it already holds. onResume reaches setStateUserLogin on every return while logged in, so a photo replaced under the same name would keep showing the old picture. Clearing the URI with setImageURI(null) just before setting imageUri forces a fresh read. I do not want the local file to override a server avatar. When the URL is present, the download path stays exactly as it is, and the local photo is only a fallback.

Edge cases follow from the branches. The not-logged-in branch does not call the helper, so a photo left on disk by a previous account never shows while logged out. When user is null, the method does nothing to the icon, as before. An empty file counts as absent, so a half-written or truncated photo falls back to the default drawable instead of an empty ImageView. The Javadoc of setStateUserLogin only describes the download. It needs a sentence on the new fallback so it stays accurate.

Two examples. A logged-in user has getAvatar() returning "" and a photo.jpg exists with content: today the icon shows left_menu_no_login_photo; with the fallback it shows the saved photo. The same user with avatar null and no photo file on disk gets left_menu_no_login_photo both today and afterwards. A user with a non-empty avatar URL still gets DownLoadPhotoTask in both cases.

A test should pin four cases for a logged-in state with user set. With an empty avatar and an existing non-empty photo file, the icon is loaded from imageUri. With an empty avatar and a missing or zero-length file, the default drawable is set. With a non-empty URL, the download task runs and the local file is ignored. Resuming after the photo file is replaced should show the new content, which exercises the URI reset.

@@ -122,8 +122,24 @@
 	}
 	
 	/**
+	 * Shows the locally saved photo at imageUri when the file exists and is not empty, otherwise
+	 * the default picture. The URI is cleared first so a photo replaced under the same name is
+	 * read again on resume.
+	 */
+	private void showLocalPhoto() {
+		File photoFile = new File(imageUri.getPath());
+		if (photoFile.exists() && photoFile.length() > 0) {
+			mUserIcon.setImageURI(null);
+			mUserIcon.setImageURI(imageUri);
+		} else {
+			mUserIcon.setImageResource(R.drawable.left_menu_no_login_photo);
+		}
+	}
+
+	/**
 	 * Uses the same three-part test as onResume; the name shown is the username, or the nickname
-	 * when username is null, and the avatar is downloaded only for a non-empty URL. When user is
+	 * when username is null, and the avatar is downloaded only for a non-empty URL. Without such a
+	 * URL the locally saved photo is shown if there is one, else the default picture. When user is
 	 * null the name view is shown with its text unchanged.
 	 */
 	private void setStateUserLogin() {
@@ -148,7 +164,8 @@
 							.getImageUrl(photoUrl);
 					new DownLoadPhotoTask(mUserIcon).execute(imageUrl);
 				}else{
-					mUserIcon.setImageResource(R.drawable.left_menu_no_login_photo);
+					// No avatar on the account: fall back to the photo saved on this device.
+					showLocalPhoto();
 				}				
 			}
 
